When the command connection drops, playback waits out a growing delay before it tries again, up to 32 seconds. If the device's network comes back early in that wait, nothing happens until the delay runs out, although the engine is already told about network changes. Viewers stay out of sync for no good reason. A reconnect that is already waiting should go ahead as soon as a usable network is reported, whether or not downloads are configured. It must still connect only once per drop, and never after the engine is destroyed. Backoff growth, retry limits and download handling stay as they are.

The reconnect wait after a drop is purely a timer. `onCommandDisconnected` hands an anonymous `Runnable` to `handler.postDelayed` with `delayMillis`, and the comment on that field gives the successive waits as 2s, 4s, 8s, 16s, 32s, 32s. That suits a struggling server, but the commonest cause of a drop on a TV box or phone is probably the local network, and there the timer says nothing useful about when a retry can succeed.

The signal I need already reaches this class. The network broadcaster calls `onNetworkChange` on the current TV engine with the current status. Today that method is only about downloads: the first thing it does is fetch the `DownloadConfig` and return when it is null. An app without a download config therefore gets nothing from a network change, and even with one the waiting reconnect is not touched.

Take a drop where `delayMillis` has reached 32000 and the network returns three seconds into the wait. Under the present lines the delayed task still fires at 32 seconds, so about 29 seconds are lost with a working network. Under the new lines `onNetworkChange` finds a reconnect pending and a network available, takes the delayed task off the queue and posts it without delay, so the attempt starts at about three seconds. If the same call arrives while the network is still unavailable, the condition is false and the attempt stays at 32 seconds.

To bring one task forward I have to be able to name it, and an anonymous `Runnable` built inside the `postDelayed` call cannot be handed to `removeCallbacks`. So its body becomes a field, `reconnectTask`, with the same `tryLock`, the same log line and the same `createCommandClient` call with the stored config and this instance as callback. Clearing the whole handler from `onNetworkChange` would be shorter, but it could also throw away the teardown of the old command client if that is still queued, and then a new client would be created over one that was never destroyed.

I also need to know whether a reconnect is waiting at all, because network changes arrive during healthy playback too and must not open a second connection then. A `reconnectPending` flag covers this: it goes up when the delayed task is scheduled and comes down when the attempt starts. I make it volatile because I can't assume that command callbacks, the main looper and network changes share a thread.

The flag does a second job inside the task. `onNetworkChange` may read it as true just before the delayed run starts on the main thread, and then post another copy. The task therefore checks the flag under the lock and returns if it is already down, so whichever copy runs first connects and the other does nothing. The order in `onCommandDisconnected` matters as well: the flag is raised only after the teardown has been posted, so a network change that sees it always queues its attempt behind that teardown.

Destroy needs care. It empties the handler first, which is enough today because nothing re-posts a reconnect afterwards. With the new path, a flag left up would let a later network change queue an attempt on a dead engine. So `destroy` lowers it right beside the handler clearing, ahead of the `nativeTvEngine == 0` return, which means it also happens when that early return is taken. A copy posted in a race with `destroy` either fails `tryLock` or finds the flag down.

I leave the backoff alone. Resetting `delayMillis` when the network returns is tempting, but a flapping link would then keep restarting the sequence while the server may be the real trouble. Bringing forward one attempt that was already scheduled adds no extra attempt for that drop, and the next failure continues from the current delay. One consequence is worth stating: with a limited reconnect count, attempts that fail early bring the final error sooner in wall-clock time, though the number of attempts allowed does not change.

Inside `onNetworkChange` the new check goes ahead of the download config lookup, since the connection has nothing to do with downloads. It asks `NetworkHelper.isNetworkAvailable` itself, and only when a reconnect is pending, so without one the method goes straight on to the download config as before. The comment on that method claims it does nothing without a config, which stops being true, so it has to be reworded, as do the notes on `destroy` and on the length of the waits.

A test should drive the main looper with a controlled clock. It should pin that a network change during a wait creates exactly one command client at once and none when the original delay would have expired; that an unavailable network leaves the timing alone; that a change with no reconnect waiting creates nothing; and that a change after `destroy` creates nothing. The first case should run with a null download config, since that is where the early return would hide a mistake in the order.

@@ -64,7 +64,8 @@
     private final long MIN_DELAY_MILLIS = 1000;      // 最小为 1s
     /**
      * Current reconnect wait. It doubles on each disconnect while below the max and resets to the
-     * minimum on a successful connection, so successive waits are 2s, 4s, 8s, 16s, 32s, 32s.
+     * minimum on a successful connection, so successive waits are 2s, 4s, 8s, 16s, 32s, 32s. A
+     * network that comes back during a wait cuts that wait short.
      */
     private long delayMillis = MIN_DELAY_MILLIS;
     private final long MAX_DELAY_MILLIS = 32000;     // 最大为 32s
@@ -89,6 +90,39 @@
      * drop is reported through onError.
      */
     private int maxReconnectCount = -1;
+
+    /**
+     * True while a scheduled reconnect is waiting to start. Volatile because command callbacks and
+     * network changes may arrive on different threads.
+     */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * Creates the new command client. It does nothing once the pending reconnect has started or
+     * been cancelled, so queueing it twice still connects only once.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!lock.tryLock()) {
+                return;
+            }
+            try {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+                Logger.i(TAG, "connect rs");
+                if (client != null) {
+                    // Passing this instance again makes the new command client report back to
+                    // these same callbacks.
+                    client.createCommandClient(commandClientConfig, TvEngineImpl.this);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    };
 
     /**
      * Counts clock-sync replies since the last connect. It is read and written only through the
@@ -151,7 +185,7 @@
 
     /**
      * Pending reconnect tasks are cancelled first. If the native engine is already zero the method
-     * returns, so a second call only clears the handler. Otherwise it tears down the command
+     * returns, so a second call only cancels reconnects. Otherwise it tears down the command
      * client, device engine, native engine, GL resources, view, render track, native callback and
      * media player, in that order.
      */
@@ -159,6 +193,7 @@
         lock.lock();
         try {
             handler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
             if (nativeTvEngine == 0) {
                 return;
             }
@@ -409,25 +444,10 @@
         });
 
         // 重连 rs
-        handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!lock.tryLock()) {
-                        return;
-                    }
-                    try {
-                        Logger.i(TAG, "connect rs");
-                        if (client != null) {
-                            // Passing this instance again makes the new command client report back
-                            // to these same callbacks.
-                            client.createCommandClient(commandClientConfig, TvEngineImpl.this);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            },
-            delayMillis);
+        // Marked pending only after the teardown task above is queued, so an attempt brought
+        // forward by onNetworkChange still runs behind it.
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delayMillis);
     }
 
 
@@ -485,10 +505,17 @@
     }
 
     /**
-     * Does nothing without a download config or without an available network. On Wi-Fi, all
-     * downloads resume.
+     * Starts a waiting reconnect at once when a network is available. Downloads are left alone
+     * without a download config or without an available network. On Wi-Fi, all downloads resume.
      */
     public void onNetworkChange(int currentNetworkType) {
+        // The backoff delay itself is kept, so a failed early attempt waits as long as it would
+        // have after a late one.
+        if (reconnectPending && NetworkHelper.isNetworkAvailable(EngineManager.getInstance().getAppContext())) {
+            handler.removeCallbacks(reconnectTask);
+            handler.post(reconnectTask);
+        }
+
         DownloadConfig config = EngineManager.getInstance().getDownloadConfig();
         if (config == null) {
             return;
